Every time the keypad opens, it rebuilds all ten digit keys and two lists. It also creates and seeds a new secure random generator just to reorder the keys. Opening the keypad should do only the work the reshuffle needs, and the permutation must stay uniform and secure.

Each call to show that passes its null-view and attachActivity checks runs shuffleKeys before the popup appears. Today that method allocates ten new DigitKey objects, an ArrayList and a LinkedList, and a fresh SecureRandom. It then draws without replacement by calling get and remove by index on the LinkedList. Each of those calls walks the list. The costly part is the SecureRandom: a new instance has to seed itself before its first nextInt, and this happens on the UI thread on every show. The DigitKey values never change, since each one only pairs a key code with a digit, so rebuilding them each time is wasted work.

I will keep one SecureRandom and one array of the ten DigitKeys per popup, both created with the popup. shuffleKeys then runs an in-place Fisher-Yates pass over that array. Counting i down from 9 to 1, it swaps slot i with random.nextInt(i + 1). A Fisher-Yates pass yields a uniform permutation from any starting order, so reusing the previous show's order as the start is fine. The draw-from-list approach could be kept with a plain ArrayList, but that still allocates on every show and still copies elements. The swap pass needs no allocation and only nine draws. The array is an instance field, not a static one, because it is shuffled in place and two popups must not share it.

The tags set on the key views now point at the shared DigitKey instances instead of fresh ones. onClick reads only keyCode and digit from the tag, so it behaves the same: a key showing 7 still sends KEYCODE_7 to an EditText anchor and "7" to a KeyInputListener. The loop that fills the keys still covers exactly ten entries, so a layout with at least ten key views still works. The Javadoc that talks about picking among the 10 - i remaining digits becomes false and needs rewriting. The LinkedList import goes away.

For example, if the first pass draws nextInt(10) = 3, slots 9 and 3 swap, and the last key shows what slot 3 held. Under the old code, a first draw of 3 put digit 3 on the first key. The exact layout for a given random stream differs, but the distribution does not. A test should check that after many shows every digit appears exactly once per shuffle, and that each digit lands in each position with roughly equal frequency.

@@ -31,7 +31,6 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.Random;
 
 public abstract class KeyboardPopup<T extends View> extends PopupWindow implements View.OnClickListener {
@@ -68,6 +67,25 @@
     private int scrollMargin = 0;
     private KeyInputListener keyInputListener;
     private View arrowDownButton;
+    /**
+     * Created once per popup so a show does not pay for seeding a new generator.
+     */
+    private final Random random = new SecureRandom();
+    /**
+     * The ten digit keys, shuffled in place by shuffleKeys on each show.
+     */
+    private final DigitKey[] shuffledKeys = {
+            new DigitKey(KeyEvent.KEYCODE_0, 0),
+            new DigitKey(KeyEvent.KEYCODE_1, 1),
+            new DigitKey(KeyEvent.KEYCODE_2, 2),
+            new DigitKey(KeyEvent.KEYCODE_3, 3),
+            new DigitKey(KeyEvent.KEYCODE_4, 4),
+            new DigitKey(KeyEvent.KEYCODE_5, 5),
+            new DigitKey(KeyEvent.KEYCODE_6, 6),
+            new DigitKey(KeyEvent.KEYCODE_7, 7),
+            new DigitKey(KeyEvent.KEYCODE_8, 8),
+            new DigitKey(KeyEvent.KEYCODE_9, 9)
+    };
 
     /**
      * Key views and buttons are looked up in the layout before any listener is bound. The popup is
@@ -215,34 +233,22 @@
     }
 
     /**
-     * Draws without replacement: each pass picks a SecureRandom index among the 10 - i digits
-     * still left and moves that digit out, giving a uniform permutation. If the first pick is
-     * index 3, the first key shows 3 and nine digits remain.
+     * Shuffles the ten digit keys in place with a Fisher-Yates pass: for each slot i from the last
+     * down to 1, it swaps in a SecureRandom pick among slots 0 to i, giving a uniform permutation
+     * without allocating. If the first pick is index 3, slots 9 and 3 trade places.
      */
     private void shuffleKeys() {
-        ArrayList<DigitKey> digitKeys = new ArrayList<>();
-        LinkedList<DigitKey> digits = new LinkedList<>();
-        digits.add(new DigitKey(KeyEvent.KEYCODE_0, 0));
-        digits.add(new DigitKey(KeyEvent.KEYCODE_1, 1));
-        digits.add(new DigitKey(KeyEvent.KEYCODE_2, 2));
-        digits.add(new DigitKey(KeyEvent.KEYCODE_3, 3));
-        digits.add(new DigitKey(KeyEvent.KEYCODE_4, 4));
-        digits.add(new DigitKey(KeyEvent.KEYCODE_5, 5));
-        digits.add(new DigitKey(KeyEvent.KEYCODE_6, 6));
-        digits.add(new DigitKey(KeyEvent.KEYCODE_7, 7));
-        digits.add(new DigitKey(KeyEvent.KEYCODE_8, 8));
-        digits.add(new DigitKey(KeyEvent.KEYCODE_9, 9));
-        Random random = new SecureRandom();
-        for (int i = 0; i < 10; i++) {
-            int index = random.nextInt(10 - i);
-            digitKeys.add(digits.get(index));
-            digits.remove(index);
+        for (int i = shuffledKeys.length - 1; i > 0; i--) {
+            int index = random.nextInt(i + 1);
+            DigitKey swap = shuffledKeys[index];
+            shuffledKeys[index] = shuffledKeys[i];
+            shuffledKeys[i] = swap;
         }
         // Each key carries its DigitKey as a tag, so onClick reads the value from the tag rather
         // than from the displayed text.
-        for (int i = 0; i < digitKeys.size(); i++) {
-            keyViews.get(i).setTag(digitKeys.get(i));
-            keyViews.get(i).setText(digitKeys.get(i).digit + "");
+        for (int i = 0; i < shuffledKeys.length; i++) {
+            keyViews.get(i).setTag(shuffledKeys[i]);
+            keyViews.get(i).setText(shuffledKeys[i].digit + "");
             keyViews.get(i).setOnClickListener(this);
         }
     }
